Rank, leaderboard and banner socket data are each held as a map with Long keys, but the map can only be replaced as a whole. A caller that has news for one key must copy the map and assign the copy. If it writes into the current map instead, Compose screens miss the change. Callers should be able to set or drop the entry for one key in each of the three maps, with observers told when the content changes and the previously published map left untouched. Replacing a whole map must keep working as it does today.

The object publishes three maps keyed by Long: `updateBannerSocketData` is a `MutableLiveData`, while `_rankSocketData` and `_leaderBoardData` are Compose `MutableState` objects created with `mutableStateOf`. For all three, the only way to publish a change is to assign a complete map to `value`. The names suggest that at least the rank and banner data come from a socket, so updates probably arrive for one key at a time. That makes the single-key update the operation callers need, and it is the one without support here.

The trap lies in how `mutableStateOf` compares values. By default it uses structural equality, and the existing comment already warns that a map changed in place still equals itself. Suppose `_rankSocketData.value` holds 1 mapped to "a", and a caller puts 2 mapped to "b" into that same `HashMap` and assigns it back. The old and new values are one instance, so Compose sees no change and does not recompose the readers. With `putRankSocketData(2, "b")`, a second map holding both entries is assigned. It differs from the first, so readers are invalidated, and the first map still holds only the entry for 1.

I want the copying to live in one place rather than in every caller. Two private extensions on `HashMap<Long,T>`, `withEntry` and `withoutEntry`, build a copy and apply a single put or remove to it. Each of the three maps then gets a small put and remove pair on top of them. I considered switching to `mutableStateMapOf`, which tracks changes to entries, but `rankSocketData` and `leaderBoardData` are exposed as `State` of a `HashMap`, and changing those types could break code that reads them. Passing `neverEqualPolicy()` would make reassigning the same instance notify, but readers would still share a map that changes under them, and every assignment would then invalidate them, even one that carries equal content.

The banner map needs slightly different handling. Its `MutableLiveData` is created without a value, so `value` is null until somebody sets it. `putBannerSocketData(7, "x")` on that initial state has to start from an empty map and publish one that contains just that entry. LiveData also notifies active observers on every `setValue`, whether or not the content differs. For that reason `removeBannerSocketData` returns early when there is no map, and publishes only when the key is present. The Compose pair needs no such check: removing an absent key produces an equal copy, and structural equality discards it.

The same difference shows when a put repeats the data already stored. `putRankSocketData` with an identical string leaves Compose readers alone, while `putBannerSocketData` delivers to active observers again. I am leaving that as it is, because plain assignment to a LiveData behaves the same way, and a repeated message may matter to a banner.

Threading deserves a decision. Each of these functions reads the current map, copies it and writes the result, so two threads doing this at once could lose an entry. `postValue` would not help the banner, because `value` keeps returning the old map until the posted task runs, so two quick puts would both copy the old map and the first entry would vanish. `setValue` must run on the main thread anyway, so I am documenting all of these functions as main-thread only. If the socket callbacks run on a background thread, which still has to be checked, they have to switch threads before calling.

The existing properties keep their names, types and initial values, so assigning a whole map works as before. The callers I know of observe the tournament list, the play info and the stopped-tournament result, and none of them touches the keyed maps. The key parameter is simply called `key`: it is probably a tournament id, but nothing in these declarations says so. For the same reason I prefer a separate remove for each map to a single call that clears an id from all three.

A test should keep a reference to the published map, call a put, and check that the new value has both entries while the kept map is unchanged. It should also cover overwriting an existing key, a banner put when `value` is null, and removal of a present key. For an absent key, a banner observer should receive no further call, and the rank and leaderboard states should keep the same map instance. Because the object is a process-wide singleton, each test has to reset the maps it uses.

@@ -29,14 +29,54 @@
     var updateBannerSocketData = MutableLiveData<HashMap<Long,String>>()
 
     /**
+     * Sets one key and hands observers a fresh map, so a map they already hold never changes.
+     * Call on the main thread, as LiveData.setValue requires it.
+     */
+    fun putBannerSocketData(key: Long, data: String) {
+        val current = updateBannerSocketData.value ?: HashMap<Long,String>()
+        updateBannerSocketData.value = current.withEntry(key, data)
+    }
+
+    /**
+     * Observers are called only if the key was present. Call on the main thread.
+     */
+    fun removeBannerSocketData(key: Long) {
+        val current = updateBannerSocketData.value ?: return
+        if (current.containsKey(key)) updateBannerSocketData.value = current.withoutEntry(key)
+    }
+
+    /**
      * Compose sees a change only when a new map is assigned to value, because a map changed in
      * place still equals itself.
      */
     val _rankSocketData: MutableState<HashMap<Long,String>> = mutableStateOf(HashMap<Long,String>())
     val rankSocketData: State<HashMap<Long,String>> get() = _rankSocketData
 
+    /**
+     * The put and remove functions assign a new map for a change to one key. Call them on the
+     * main thread, since two threads copying the same map could lose an entry.
+     */
+    fun putRankSocketData(key: Long, data: String) {
+        _rankSocketData.value = _rankSocketData.value.withEntry(key, data)
+    }
+
+    fun removeRankSocketData(key: Long) {
+        _rankSocketData.value = _rankSocketData.value.withoutEntry(key)
+    }
+
     val _leaderBoardData: MutableState<HashMap<Long,TournamentRankListResponse>> = mutableStateOf(HashMap<Long,TournamentRankListResponse>())
     val leaderBoardData: State<HashMap<Long,TournamentRankListResponse>> get() = _leaderBoardData
+
+    /**
+     * Same rules as for the rank socket data: a new map each time, main thread only.
+     */
+    fun putLeaderBoardData(key: Long, data: TournamentRankListResponse) {
+        _leaderBoardData.value = _leaderBoardData.value.withEntry(key, data)
+    }
+
+    fun removeLeaderBoardData(key: Long) {
+        _leaderBoardData.value = _leaderBoardData.value.withoutEntry(key)
+    }
 
     val _scrolledToTop: MutableState<Boolean> = mutableStateOf(false)
     val scrolledToTop: State<Boolean> get() = _scrolledToTop
@@ -72,4 +112,13 @@
 
     fun observeUpdateBannerSocketLiveData() = updateBannerSocketData
 
+    /**
+     * Both copy before changing, so the map already published stays as it was.
+     */
+    private fun <T : Any> HashMap<Long,T>.withEntry(key: Long, entry: T): HashMap<Long,T> =
+        HashMap<Long,T>(this).apply { put(key, entry) }
+
+    private fun <T : Any> HashMap<Long,T>.withoutEntry(key: Long): HashMap<Long,T> =
+        HashMap<Long,T>(this).apply { remove(key) }
+
 }
